The profile panel repeats the same logic in several places, and the copies have to be kept in step by hand. Every constructor runs the same setup sequence, the achievement adapter is built in two spots, and the gift grid is padded to eight slots by two loops written differently. showUser spells out the own-profile and other-user cases as two mirrored branches, and the avatar-edit toggling appears again in hideAvatarEdit. I want each of these rules written once, so a future change cannot update one copy and miss the other. Behaviour for all current callers has to stay exactly as it is.

The panel's job is small: inflate a layout, bind views, wire listeners, and then fill in user data as it arrives. Almost every piece of that job is written more than once. The four constructors each end with the same three calls, inflateLayout, bindViews and bindListeners. Only the first one carries the comment explaining why that order matters, so the other three depend on a rule stated somewhere else.

The achievement adapter is also created in two places. bindViews builds an AchievementPagerAdapter from baseActivity.getSupportFragmentManager() when baseActivity is non-null, and then calls achievementPager.setAdapter with whatever the field holds. setup does the same thing, but it calls setAdapter inside the null check. The copies differ only in that detail. Someone who later changes how the adapter is built has to remember both.

Gift padding has the same problem. bindViews fills the empty adapter with a hard-coded loop of 8 GiftItem instances. setGifts checks whether getCount() is below 8, computes j = 8 - getCount(), and adds j empty items. The number 8 appears three times, and the two loops have different shapes while doing the same job: top the list up to eight entries and leave a longer list alone.

showUser has two branches that mirror each other. The own-profile branch disables addFriendButton, makes the avatar clickable, enables notificationButton and shows the profile_avatar_edit badge. The other branch does the opposite of each. Both branches hide reportText the same way. hideAvatarEdit repeats the avatar half of this: setClickable(false) and the badge set to GONE.

For the constructors, I move the three calls into one private init method and put the ordering comment there. Each constructor then calls init() as its last statement. The four-argument constructor still assigns baseActivity, listener, app and parentLayout before that call, so its own doc comment, which says bindViews already sees baseActivity, stays true. I keep the three view constructors as they are, each delegating to its own super. Chaining them through this(...) would change which super constructor runs and how defStyle is passed, and that is not a simplification worth the risk.

For the adapter, I add one private helper that builds the adapter and attaches it only when baseActivity is non-null. Both bindViews and setup call it. I chose setup's version of the null handling on purpose. With a null activity, setup has always left the previous adapter in place, and its doc comment says so, so that behaviour must not change.

bindViews is the one place where the result differs at all. There, the plain view constructors used to call setAdapter(null) on a pager that had just been looked up and had no adapter yet. Skipping that call leaves the pager exactly as it was, still without an adapter. I update the bindViews comment to say the pager has no adapter until setup runs, instead of saying it gets a null adapter. The banned-row check that follows still reads baseActivity directly and is unaffected.

For the gifts, I introduce a MIN_GIFT_SLOTS constant of 8 and a padGifts helper. The helper computes MIN_GIFT_SLOTS minus the current count and adds that many empty items. When the difference is zero or negative, the loop simply does not run, which matches the old explicit less-than-8 check. bindViews calls padGifts right after creating the empty adapter, and setGifts calls it after the JSON loop. Both still call notifyDataSetChanged themselves afterwards, as before. The comment above the bindViews padding now names the constant instead of saying "eight".

Here are two examples. If setGifts receives three gift objects, the old code adds them, sees a count of 3, computes j = 5, and adds five empty items, for 8 in total. The new code gets missing = 8 - 3 = 5 and also ends with 8. If setGifts receives ten gifts, the old code skips the padding block. The new code computes missing = -2, the loop runs zero times, and all ten items remain with no padding. The setGifts doc comment gives exactly these examples, so it stays accurate.

The JSONException path in setGifts is unchanged. A malformed entry still throws before padGifts runs, so the entries added so far remain without padding or a notify, as the method's comment says.

For showUser, I compute one boolean: whether paramString1 equals app.getUserInfo().name. I then drive the controls from it. addFriendButton is enabled when it is not the user's own profile, and notificationButton is enabled when it is. The avatar's clickability and badge visibility go through a private helper that takes an editable flag, and hideAvatarEdit now calls the same helper with false. reportText is set to GONE once, outside any branch. That makes the comment in bindViews, which said showUser hides it "in both of its branches", out of date, so I reword it to say showUser always hides it.

The order of the individual setters changes slightly: the avatar clickability is now set after both buttons rather than between them. These are independent views, so the order has no visible effect. The values each view ends up with are the same for both the own-user and other-user cases.

Take the lobby caller, which shows the user's own name with their cash and avatar URI. It still gets addFriendButton disabled, notificationButton enabled, a clickable avatar with a visible badge, and hidden report text. The game screen shows another player with -1 chips and then calls hideAvatarEdit. It still gets the reverse settings, then the avatar made non-clickable and the badge hidden again, and the silver text cleared because of the -1 rule, which I leave as it is.

Nothing public changes. Every public method keeps its signature, and the package-visible fields that the listeners and posted tasks read are untouched. A test should pin down the gift count after setGifts with 0, 3, 8 and 10 entries, which should give 8, 8, 8 and 10. It should check the enabled and visible states after showUser for both the own name and a different name, and confirm that setup with a null activity keeps the earlier adapter on the pager.

@@ -52,6 +52,10 @@
     private GridView giftGrid;
     private GiftAdapter giftAdapter;
     /**
+     * The gift grid always shows at least this many slots, padded with empty items.
+     */
+    private static final int MIN_GIFT_SLOTS = 8;
+    /**
      * May be null; KickClickListener checks it before use.
      */
     ProfilePanelActionListener listener;
@@ -71,25 +75,17 @@
 
     public ProfilePanelNew(Context paramContext) {
         super(paramContext);
-        // The order matters: bindViews looks up children that inflateLayout adds, and
-        // bindListeners uses fields that bindViews sets.
-        inflateLayout();
-        bindViews();
-        bindListeners();
+        init();
     }
 
     public ProfilePanelNew(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        inflateLayout();
-        bindViews();
-        bindListeners();
+        init();
     }
 
     public ProfilePanelNew(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
-        inflateLayout();
-        bindViews();
-        bindListeners();
+        init();
     }
 
     /**
@@ -103,6 +99,14 @@
         this.listener = paramListener;
         this.app = ((MyApplication) paramApplication);
         this.parentLayout = paramRelativeLayout;
+        init();
+    }
+
+    /**
+     * Shared by every constructor. The order matters: bindViews looks up children that
+     * inflateLayout adds, and bindListeners uses fields that bindViews sets.
+     */
+    private void init() {
         inflateLayout();
         bindViews();
         bindListeners();
@@ -133,16 +137,12 @@
         this.achievementMessage = ((TextView) findViewById(R.id.profile_achievement_message));
         this.achievementPager = ((ViewPager) findViewById(R.id.profile_achivement_viewpager));
         // In the three plain view constructors, baseActivity is still null at this point, so the
-        // pager gets a null adapter until setup runs.
-        if (this.baseActivity != null) {
-            this.achievementAdapter = new AchievementPagerAdapter(this.baseActivity.getSupportFragmentManager());
-        }
-        this.achievementPager.setAdapter(this.achievementAdapter);
+        // pager has no adapter until setup runs.
+        attachAchievementAdapter();
         this.loadingBar = ((ProgressBarChipSilver) findViewById(R.id.profile_loading));
         this.kickText = ((TextView) findViewById(R.id.profile_kick_txt));
         this.reportText = ((TextView) findViewById(R.id.profile_report_txt));
-        // The report text is disabled and not clickable, and showUser hides it in both of its
-        // branches.
+        // The report text is disabled and not clickable, and showUser always hides it.
         this.reportText.setEnabled(false);
         this.reportText.setClickable(false);
         // The banned-controls row is shown only when a GameActivity is present at binding time,
@@ -151,14 +151,22 @@
             findViewById(R.id.profile_banned_layout).setVisibility(View.VISIBLE);
         }
         this.giftGrid = ((GridView) findViewById(R.id.profile_gift_grid));
-        // The list starts empty and is filled with eight empty items right below.
+        // The list starts empty, so padding fills it with MIN_GIFT_SLOTS empty items.
         this.giftAdapter = new GiftAdapter(getContext(), new ArrayList<>());
         this.giftGrid.setAdapter(this.giftAdapter);
-        // fill the grid with empty slots
-        for (int i = 0; i < 8; i++) {
-            this.giftAdapter.add(new GiftItem());
-        }
+        padGifts();
         this.giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the achievement adapter for baseActivity and attaches it to the pager. Without a
+     * BaseActivity nothing changes, so an adapter attached earlier stays.
+     */
+    private void attachAchievementAdapter() {
+        if (this.baseActivity != null) {
+            this.achievementAdapter = new AchievementPagerAdapter(this.baseActivity.getSupportFragmentManager());
+            this.achievementPager.setAdapter(this.achievementAdapter);
+        }
     }
 
     /**
@@ -200,10 +208,7 @@
      */
     public final void setup(BaseActivity paramBaseActivity, Application paramApplication, RelativeLayout paramRelativeLayout) {
         this.baseActivity = paramBaseActivity;
-        if (this.baseActivity != null) {
-            this.achievementAdapter = new AchievementPagerAdapter(this.baseActivity.getSupportFragmentManager());
-            this.achievementPager.setAdapter(this.achievementAdapter);
-        }
+        attachAchievementAdapter();
         this.app = ((MyApplication) paramApplication);
         this.parentLayout = paramRelativeLayout;
     }
@@ -219,20 +224,13 @@
     public final void showUser(String paramString1, long paramlong, String paramString2) {
         this.currentUsername = paramString1;
         // On your own profile, friend requests are off, the avatar is clickable and shows its edit
-        // badge, and notifications are enabled; other users get the reverse.
-        if (paramString1.equals(this.app.getUserInfo().name)) {
-            this.addFriendButton.setEnabled(false);
-            this.avatar.setClickable(true);
-            this.notificationButton.setEnabled(true);
-            findViewById(R.id.profile_avatar_edit).setVisibility(View.VISIBLE);
-            this.reportText.setVisibility(View.GONE);
-        } else {
-            this.addFriendButton.setEnabled(true);
-            this.avatar.setClickable(false);
-            this.notificationButton.setEnabled(false);
-            findViewById(R.id.profile_avatar_edit).setVisibility(View.GONE);
-            this.reportText.setVisibility(View.GONE);
-        }
+        // badge, and notifications are enabled; other users get the reverse. The report text is
+        // hidden either way.
+        boolean ownProfile = paramString1.equals(this.app.getUserInfo().name);
+        this.addFriendButton.setEnabled(!ownProfile);
+        this.notificationButton.setEnabled(ownProfile);
+        setAvatarEditable(ownProfile);
+        this.reportText.setVisibility(View.GONE);
         this.usernameText.setText(paramString1.toUpperCase());
         // Every call to showUser resets the gold text to 0.
         this.chipGoldText.setText(String.valueOf(0));
@@ -269,13 +267,7 @@
                 JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
                 this.giftAdapter.add(new GiftItem(localJSONObject));
             }
-            // pad with empty slots up to 8
-            if (this.giftAdapter.getCount() < 8) {
-                int j = 8 - this.giftAdapter.getCount();
-                for (int k = 0; k < j; k++) {
-                    this.giftAdapter.add(new GiftItem());
-                }
-            }
+            padGifts();
             this.giftAdapter.notifyDataSetChanged();
             return;
         } catch (JSONException localJSONException) {
@@ -283,6 +275,17 @@
     }
 
     /**
+     * Appends empty gift items until the grid holds at least MIN_GIFT_SLOTS entries; a longer
+     * list is left as it is.
+     */
+    private void padGifts() {
+        int missing = MIN_GIFT_SLOTS - this.giftAdapter.getCount();
+        for (int i = 0; i < missing; i++) {
+            this.giftAdapter.add(new GiftItem());
+        }
+    }
+
+    /**
      * Posts a LoadProfileTask with the username and the content, so the views are filled on the UI
      * thread.
      */
@@ -296,8 +299,15 @@
     }
 
     public final void hideAvatarEdit() {
-        this.avatar.setClickable(false);
-        findViewById(R.id.profile_avatar_edit).setVisibility(View.GONE);
+        setAvatarEditable(false);
+    }
+
+    /**
+     * Makes the avatar clickable and shows its edit badge, or undoes both.
+     */
+    private void setAvatarEditable(boolean editable) {
+        this.avatar.setClickable(editable);
+        findViewById(R.id.profile_avatar_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
